The navigation and GIF view attribute arrays are bare lists of ids, so anyone reading a TypedArray obtained with them has to count positions by hand. A miscount silently reads another attribute. Give every attribute in these arrays a named position. Also make it possible to read a single navigation XML element without handling the typed array: an action with its options, an argument, a deep link, the attributes common to destinations, and a graph's start destination. Resolve the application id placeholder in deep links. Reject arguments without a name and deep links with nothing to match. The existing arrays and navOptions must keep working unchanged.

The attribute arrays here, from NAV_ACTION to GIF_VIEW, are meant to be passed to obtainStyledAttributes. The TypedArray that comes back is addressed by position in the array, not by attribute id. The declarations give the ids and their order, but no name for any position. Anyone who wants popUpTo has to count along NAV_ACTION, find that it is the eighth entry, and write 7.

That is easy to get wrong, and the failure is quiet. In NAV_ACTION, exitAnim sits at position 3 and popExitAnim at position 6, and both are animation resources. If a reader swaps the two numbers, every call still succeeds and the wrong animation plays. The cause is that the order of the array is the only record of the positions, so each reader has to work them out again.

The first half of the solution is therefore a named constant for each entry, placed directly after the array it belongs to. I cover all six arrays, including GIF_VIEW, because the counting problem is the same in each of them. The arrays themselves keep their contents and order, so a caller that already uses numeric positions keeps getting the same attributes.

I could look positions up with NAV_ACTION.indexOf(R.attr.popUpTo) instead, and that would survive a reordering. However, it searches the array on every read, and for an attribute that is missing from the array it returns -1, which only fails later. Compile-time constants match how styleable indices normally work on the platform. Their cost is that they must follow the declared order, so I extend the comment on NAV_ACTION to say so.

Names alone would still leave every caller repeating the same work: obtain the array, read each value with a sensible default, and recycle the array even when something throws. The second half is a set of readers, one per kind of navigation element. They share one private inline helper that recycles in a finally block, so rejecting a malformed element does not leave a TypedArray unrecycled.

For actions, the file already has navOptions, which applies a lambda to a fresh NavOptionsBuilder. I build the options through it rather than through a second route, so an attribute that is absent falls back to the builder's default. For animations I pass the builder's own current value as the default to getResourceId, so an absent enterAnim leaves enter as it was and I do not have to repeat the library's value for an unset animation.

Take an action with id open_detail, destination detail, popUpTo home and popUpToInclusive true. With the present lines a caller obtains the array and must ask for positions 0, 1, 7 and 8 by number, then assemble the options by hand. With readNavAction the same element gives the id open_detail and a NavAction whose destination is detail. Its options pop up to home inclusively, with launchSingleTop and restoreState both false.

The attributes popUpToInclusive and popUpToSaveState only qualify popUpTo. When popUpTo is absent, its resource id reads as 0, and I skip the popUpTo call entirely, so the other two attributes are ignored. An absent destination also reads as 0. I let that through, because an action that only pops the back stack has no destination. An absent id is likewise reported as 0, and the caller decides whether that is acceptable.

The argument element is the awkward one, because the meaning of its default depends on argType: the same attribute can hold a number, a string or a resource reference. Calling getString on it would turn a drawable reference into a file path, for instance. I therefore return the raw TypedValue next to the text of argType and leave the conversion to the caller, who knows the target type. Guessing a type here would produce wrong values without any error.

This choice has one limit that belongs in the documentation. The framework gives @null the same empty type as an attribute that was never written, so getValue returns false in both cases and the default comes back as null. The comment on the result class states this. A missing name is different: an argument without a name cannot be used at all, so requireNotNull throws IllegalArgumentException with a message that names the problem.

For deep links, navigation XML may contain the application id placeholder, and a pattern that still holds it would never match. I replace it with the context's package name in the uri, the action and the mimeType. If the package name is sample.app, an action written as ${applicationId}.OPEN comes out of a plain getString at position 1 unchanged today, while readNavDeepLink yields a link whose action is sample.app.OPEN. An element with none of the three attributes has nothing to match, so checkArgument rejects it before the library builder is reached.

The autoVerify attribute gets a named position, but readNavDeepLink does not use it. It concerns verification of app links in the manifest, and the link object built here has no place for it. The last two readers are small: one returns the id, label and route from NAVIGATOR, and the other returns the resource id of startDestination. A graph element can be passed to both in turn, as long as the parser has not moved on to another tag.

Compatibility risk is low, since nothing that exists is renamed or changes its result. The new imports are all from the Android platform and the navigation library that this file already uses. The DSL members I rely on, such as anim, popUpTo with its lambda and navDeepLink, are public there, but I still have to check them against the exact library version the build resolves.

A test should first tie each constant to its array, for example that NAV_ACTION[NAV_ACTION_POP_UP_TO] equals R.attr.popUpTo, because that is the check that catches a later insertion into an array. After that it should cover an action with only an id, an action with popUpToInclusive but no popUpTo, and an argument with and without a default. For deep links it should cover the replaced placeholder and the rejection of an empty element. An argument without a name should fail with IllegalArgumentException.

@@ -2,10 +2,14 @@
 
 package androidx.camera.core.impl.utils
 
+import android.content.Context
+import android.content.res.TypedArray
 import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.graphics.Color
@@ -16,8 +20,11 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.navigation.NavAction
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.navDeepLink
 import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -61,6 +68,9 @@
 /**
  * Attribute ids for a navigation action, mixing platform ids from android.R.attr with app-defined
  * ids from R.attr.
+ *
+ * The constants after this array, and after each array below, are positions in it and so in a
+ * TypedArray obtained with it. They must follow the declared order of the attributes.
  */
 @JvmField
 val NAV_ACTION = intArrayOf(
@@ -69,20 +79,51 @@
     R.attr.popUpToSaveState, R.attr.restoreState
 )
 
+const val NAV_ACTION_ID = 0
+const val NAV_ACTION_DESTINATION = 1
+const val NAV_ACTION_ENTER_ANIM = 2
+const val NAV_ACTION_EXIT_ANIM = 3
+const val NAV_ACTION_LAUNCH_SINGLE_TOP = 4
+const val NAV_ACTION_POP_ENTER_ANIM = 5
+const val NAV_ACTION_POP_EXIT_ANIM = 6
+const val NAV_ACTION_POP_UP_TO = 7
+const val NAV_ACTION_POP_UP_TO_INCLUSIVE = 8
+const val NAV_ACTION_POP_UP_TO_SAVE_STATE = 9
+const val NAV_ACTION_RESTORE_STATE = 10
+
 @JvmField
 val NAV_ARGUMENT = intArrayOf(android.R.attr.name, android.R.attr.defaultValue, R.attr.argType, R.attr.nullable)
 
+const val NAV_ARGUMENT_NAME = 0
+const val NAV_ARGUMENT_DEFAULT_VALUE = 1
+const val NAV_ARGUMENT_ARG_TYPE = 2
+const val NAV_ARGUMENT_NULLABLE = 3
+
 @JvmField
 val NAV_DEEP_LINK = intArrayOf(android.R.attr.autoVerify, R.attr.action, R.attr.mimeType, R.attr.uri)
 
+const val NAV_DEEP_LINK_AUTO_VERIFY = 0
+const val NAV_DEEP_LINK_ACTION = 1
+const val NAV_DEEP_LINK_MIME_TYPE = 2
+const val NAV_DEEP_LINK_URI = 3
+
 @JvmField
 val NAV_GRAPH_NAVIGATOR = intArrayOf(R.attr.startDestination)
 
+const val NAV_GRAPH_NAVIGATOR_START_DESTINATION = 0
+
 @JvmField
 val NAVIGATOR = intArrayOf(android.R.attr.label, android.R.attr.id, R.attr.route)
 
+const val NAVIGATOR_LABEL = 0
+const val NAVIGATOR_ID = 1
+const val NAVIGATOR_ROUTE = 2
+
 @JvmField
 val GIF_VIEW = intArrayOf(R.attr.freezesAnimation, R.attr.loopCount)
+
+const val GIF_VIEW_FREEZES_ANIMATION = 0
+const val GIF_VIEW_LOOP_COUNT = 1
 
 /** Packs two floats into one long, the first in the high 32 bits. */
 fun packFloats(first: Float, second: Float): Long {
@@ -126,6 +167,136 @@
  */
 fun navOptions(optionsBuilder: NavOptionsBuilder.() -> Unit): NavOptions =
     NavOptionsBuilder().apply(optionsBuilder).build()
+
+/**
+ * An action element of navigation XML. The id is 0 when the element declares none.
+ */
+class NavActionElement(@JvmField val id: Int, @JvmField val action: NavAction)
+
+/**
+ * An argument element of navigation XML. type is the text of argType, or null when absent.
+ * defaultValue is left unconverted, because its conversion depends on type; it is null when the
+ * default is absent or @null.
+ */
+class NavArgumentElement(
+    @JvmField val name: String,
+    @JvmField val type: String?,
+    @JvmField val nullable: Boolean,
+    @JvmField val defaultValue: TypedValue?
+)
+
+/** The attributes common to destination elements. The id is 0 when the element declares none. */
+class NavDestinationElement(
+    @JvmField val id: Int,
+    @JvmField val label: CharSequence?,
+    @JvmField val route: String?
+)
+
+/**
+ * Obtains the attributes listed in attributeIds, passes them to read and recycles them afterwards,
+ * even if read throws.
+ */
+private inline fun <T> readAttributes(
+    context: Context,
+    attrs: AttributeSet,
+    attributeIds: IntArray,
+    read: (TypedArray) -> T
+): T {
+    val attributes = context.obtainStyledAttributes(attrs, attributeIds)
+    try {
+        return read(attributes)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/**
+ * Reads an action element together with its options. An absent destination gives destination id 0,
+ * which suits an action that only pops the back stack.
+ */
+fun readNavAction(context: Context, attrs: AttributeSet): NavActionElement =
+    readAttributes(context, attrs, NAV_ACTION) { attributes ->
+        val options = navOptions {
+            launchSingleTop = attributes.getBoolean(NAV_ACTION_LAUNCH_SINGLE_TOP, false)
+            restoreState = attributes.getBoolean(NAV_ACTION_RESTORE_STATE, false)
+            val popUpToId = attributes.getResourceId(NAV_ACTION_POP_UP_TO, 0)
+            // The inclusive and saveState attributes only qualify popUpTo and are ignored without it.
+            if (popUpToId != 0) {
+                popUpTo(popUpToId) {
+                    inclusive = attributes.getBoolean(NAV_ACTION_POP_UP_TO_INCLUSIVE, false)
+                    saveState = attributes.getBoolean(NAV_ACTION_POP_UP_TO_SAVE_STATE, false)
+                }
+            }
+            // Each default is the builder's own value, so an absent animation stays unset.
+            anim {
+                enter = attributes.getResourceId(NAV_ACTION_ENTER_ANIM, enter)
+                exit = attributes.getResourceId(NAV_ACTION_EXIT_ANIM, exit)
+                popEnter = attributes.getResourceId(NAV_ACTION_POP_ENTER_ANIM, popEnter)
+                popExit = attributes.getResourceId(NAV_ACTION_POP_EXIT_ANIM, popExit)
+            }
+        }
+        NavActionElement(
+            attributes.getResourceId(NAV_ACTION_ID, 0),
+            NavAction(attributes.getResourceId(NAV_ACTION_DESTINATION, 0), options)
+        )
+    }
+
+/**
+ * Reads an argument element. A missing name throws IllegalArgumentException.
+ */
+fun readNavArgument(context: Context, attrs: AttributeSet): NavArgumentElement =
+    readAttributes(context, attrs, NAV_ARGUMENT) { attributes ->
+        val name = requireNotNull(attributes.getString(NAV_ARGUMENT_NAME)) {
+            "Argument element must have a name"
+        }
+        val defaultValue = TypedValue()
+        val hasDefaultValue = attributes.getValue(NAV_ARGUMENT_DEFAULT_VALUE, defaultValue)
+        NavArgumentElement(
+            name,
+            attributes.getString(NAV_ARGUMENT_ARG_TYPE),
+            attributes.getBoolean(NAV_ARGUMENT_NULLABLE, false),
+            if (hasDefaultValue) defaultValue else null
+        )
+    }
+
+/** Stands for the package name of the app in deep link attributes. */
+private const val APPLICATION_ID_PLACEHOLDER = "\${applicationId}"
+
+/**
+ * Reads a deep link element and puts the package name in place of the application id placeholder.
+ * An element without uri, action and mimeType is rejected, since it could match nothing.
+ */
+fun readNavDeepLink(context: Context, attrs: AttributeSet): NavDeepLink =
+    readAttributes(context, attrs, NAV_DEEP_LINK) { attributes ->
+        val linkUri = attributes.getString(NAV_DEEP_LINK_URI)
+        val linkAction = attributes.getString(NAV_DEEP_LINK_ACTION)
+        val linkMimeType = attributes.getString(NAV_DEEP_LINK_MIME_TYPE)
+        checkArgument(
+            linkUri != null || linkAction != null || linkMimeType != null,
+            "Deep link element must have a uri, an action or a mimeType"
+        )
+        navDeepLink {
+            uriPattern = linkUri?.replace(APPLICATION_ID_PLACEHOLDER, context.packageName)
+            action = linkAction?.replace(APPLICATION_ID_PLACEHOLDER, context.packageName)
+            mimeType = linkMimeType?.replace(APPLICATION_ID_PLACEHOLDER, context.packageName)
+        }
+    }
+
+/** Reads the id, label and route of a destination element. */
+fun readNavDestination(context: Context, attrs: AttributeSet): NavDestinationElement =
+    readAttributes(context, attrs, NAVIGATOR) { attributes ->
+        NavDestinationElement(
+            attributes.getResourceId(NAVIGATOR_ID, 0),
+            attributes.getText(NAVIGATOR_LABEL),
+            attributes.getString(NAVIGATOR_ROUTE)
+        )
+    }
+
+/** Reads the start destination id of a graph element, or 0 when it declares none. */
+fun readStartDestination(context: Context, attrs: AttributeSet): Int =
+    readAttributes(context, attrs, NAV_GRAPH_NAVIGATOR) { attributes ->
+        attributes.getResourceId(NAV_GRAPH_NAVIGATOR_START_DESTINATION, 0)
+    }
 
 /**
  * Reads every remaining cursor row as one mapping of id, seq and from/to column names, then sorts
